The rule that makes a friend entry's unique id, the "friend" tag plus the lowercased owner and the lowercased friend id, exists only inside the constructor. Code that wants to find or compare a friend record for an owner and friend pair has to rebuild that format by hand and could drift from it. The rule should live in one reusable place, and the resulting ids must stay exactly as they are today.

Today the constructor lets the superclass build its time-based id and then overwrites `internalUniqueId` with a `String.format(Locale.US, "%s_%s_%s", ...)` of `INTERNAL_TYPE_FRIEND`, the lowercased `owner` and the lowercased last parameter. That parameter is also called `internalUniqueId`, but it is really the friend's id, and it is stored unchanged in `friendId`. So the constructor does two jobs at once: it holds the only copy of the id rule, and it uses a parameter name that clashes with the field it sets. Anyone reading `this.internalUniqueId = id` next to a parameter of the same name has to stop and work out which one is meant.

The id is deliberately independent of the timestamps. The same owner and friend always map to the same key, and that is what makes it useful for lookups. Elsewhere in the program, `DatabaseUtils` builds `FriendEntry` objects and compares friend ids case-insensitively, so it is probably the kind of code that would want this key without first creating a throwaway entry. I am moving the format into a public static method that takes an owner and a friend id. The constructor calls it, and any lookup code can call it too. I considered a private helper, but that would only tidy the constructor and would leave every other caller to copy the format. An instance getter is also wrong, because it needs an entry to exist first. A static method fits because the superclass constant is already static; it is passed to `super(...)` before `this` exists.

I am also renaming the constructor's last parameter to `friendId`. Java parameter names are not part of the call contract, so the existing `new FriendEntry(...)` call in `DatabaseUtils` compiles as before. The body then reads plainly: the helper builds the key, and `this.friendId = friendId` keeps the original case. The comment about the example and the null case moves onto the new method, because that is where the rule now lives.

Behaviour must not change in any case. Owner "Bob" and friend "Ann" give "friend_bob_ann" today and will give it afterwards. Owner "BOB" and friend "aNN" also give "friend_bob_ann" in both versions, while `getFriendId()` still returns "aNN". A null friend id still throws NullPointerException inside the constructor, now from the helper's `toLowerCase`. A null owner throws as before, once the superclass call has run. `Locale.US` stays, so lowercasing does not depend on the device locale; a Turkish locale would otherwise change how "I" is lowercased. The stored id format is unchanged, so saved records and backend sync keep matching. `appUser`, `connectionType` and `email` are set exactly as now.

A test should check that the helper's result equals `getInternalUniqueId()`, or whatever accessor the superclass offers, of an entry built from the same owner and friend. It should check that mixed-case inputs give the same key, that `getFriendId()` keeps the original case, and that a null friend id still raises NullPointerException.

@@ -25,18 +25,14 @@
 
     public FriendEntry(String creator, String owner, long internalTimestampCreated,
                        long internalTimestampUpdated, int connectionType, String email,
-                       String internalUniqueId) {
+                       String friendId) {
         super(INTERNAL_TYPE_FRIEND, creator, owner, internalTimestampCreated,
                 internalTimestampUpdated);
-        // Example: owner "Bob" and id "Ann" give "friend_bob_ann". The creation time drops out, so
-        // the same pair always gives the same id. A null internalUniqueId throws
-        // NullPointerException here.
-        String id = String.format(Locale.US, "%s_%s_%s", INTERNAL_TYPE_FRIEND, owner.toLowerCase(Locale.US), internalUniqueId.toLowerCase(Locale.US));
-        this.internalUniqueId = id;
+        this.internalUniqueId = buildUniqueId(owner, friendId);
         this.appUser = true;
         this.connectionType = connectionType;
         this.email = email;
-        this.friendId = internalUniqueId;
+        this.friendId = friendId;
     }
 
     public String getEmail() {
@@ -70,4 +66,15 @@
     public void setAppUser(boolean isAppUser) {
         this.appUser = isAppUser;
     }
+
+    /**
+     * Builds the unique id of the friend entry linking owner to friendId from the "friend" tag,
+     * the lowercased owner and the lowercased friend id. Example: owner "Bob" and friend id "Ann"
+     * give "friend_bob_ann". No timestamp takes part, so the same pair always gives the same id,
+     * whatever the case of either name. A null owner or friendId throws NullPointerException.
+     */
+    public static String buildUniqueId(String owner, String friendId) {
+        return String.format(Locale.US, "%s_%s_%s", INTERNAL_TYPE_FRIEND,
+                owner.toLowerCase(Locale.US), friendId.toLowerCase(Locale.US));
+    }
 }
